The picker dialog always opens with all three wheel columns at index 0. A caller that already knows a value, such as a region the user picked earlier or a default from settings, cannot preselect it, so the user has to scroll back to it every time. Callers need a way to choose which indexes the wheel starts at. It should work whether it is set before the dialog is first shown or while it is already on screen. Callers should be able to read the configured indexes back and return to the start position. Nonsensical negative indexes should be rejected right away rather than handed to the wheel. Dialogs that configure nothing must keep starting at 0, 0, 0.

Today initView finds the wheel, calls bindDataListener and then calls wheelView.setCurrentItems(0, 0, 0). The zeros are literals, so the start position is fixed no matter what the caller wants. The class comment says the same thing: the three indexes start at 0. The only other public knobs are setListener, bindDataListener, setKeepShowing, clear and getWheelView. The only way around the fixed start is to wait until the view exists, fetch the wheel through getWheelView and call setCurrentItems on it directly. That depends on knowing when onInitView has run, and the observable probably builds its initial PickerSelection from the wheel right after installing the listener, so the timing matters.

I want the dialog to own the start position. I will keep three int fields, initialFirst, initialSecond and initialThird, each defaulting to 0. initView will apply them through a small private helper, applyInitialItems, which calls wheelView.setCurrentItems with those fields. A dialog that never configures anything still ends up calling setCurrentItems(0, 0, 0) after bindDataListener, in the same order as now, so existing callers see no difference.

The public entry point is setInitialItems(first, second, third). It follows the pattern setListener already uses: store the value, and act on the wheel only if it makes sense. setListener always calls bindDataListener, which dereferences wheelView. For the new setter I check wheelView != null instead. Before the view is initialised the indexes are only stored and then picked up by initView. Once the wheel has been found, the setter moves it immediately. That covers both "configure, then show" and "change while showing" without the caller needing to know which phase the dialog is in.

I considered asking callers to pass a starting selection through the constructor. The constructor only takes a Context, and RxDataPicker.observe receives a ready-made dialog. A constructor overload would force every creation site to decide up front and would not help a dialog that is reused with a different preselection. A setter fits the existing setListener and setKeepShowing style better.

Validation is limited to what the dialog can know. Negative indexes are never valid, so setInitialItems throws IllegalArgumentException naming all three values, and it does so before touching any field. A rejected call therefore leaves the previous configuration intact. Upper bounds are a different matter. The column sizes belong to WheelDataView's data, which this class never sees, so range checking above zero stays with the wheel. I will not try to clamp values here.

Two small companions make the feature complete. getInitialItems returns a fresh int array of the three configured indexes, so a caller can read the setting back without being able to mutate the fields through the array. resetInitialItems delegates to setInitialItems(0, 0, 0), so returning to the default goes through the same store-and-maybe-apply path. If the wheel already exists, it is moved back as well.

Here are two concrete cases. With a caller that does setInitialItems(2, 1, 3) before the dialog is shown, the current code ignores any such wish and initView moves the wheel to 0, 0, 0. With the new lines, initView calls setCurrentItems(2, 1, 3) right after the listener is bound. If the same call happens while the dialog is already showing, today there is nothing to call. With the new lines, wheelView is non-null, so the wheel moves to 2, 1, 3 at once and getInitialItems returns {2, 1, 3}. A call of setInitialItems(-1, 0, 0) throws with the message "Initial wheel indexes must not be negative: -1, 0, 0", and getInitialItems still returns whatever was set before.

One interaction needs checking rather than assuming. I do not know whether setCurrentItems on WheelDataView fires the OnDataSetListener. If it does, a setInitialItems call while the dialog is showing would run the wrapper from bindDataListener, which dismisses the dialog unless keepShowing is set and then reports a selection the user never made. initView already calls setCurrentItems after bindDataListener, so if the wheel did fire on programmatic moves, the dialog would already dismiss itself during initialisation. That makes silent programmatic moves probable, but it should be confirmed in WheelDataView. A related edge is calling the setter after clear. The wheel has then been released but wheelView is still non-null, so the setter would act on a released wheel, just as getWheelView would hand one out. I leave that as it is and do not add lifecycle guards for this feature.

Only the class comment becomes inaccurate, because it promises the indexes start at 0. I will reword it to say they start at the configured initial selection, which is 0, 0, 0 unless setInitialItems was called. The field comment will explain the default. clear's comment still holds, because clear neither reads nor resets the initial indexes, and a reused dialog keeps its configured start position.

A test should pin down four things. A fresh dialog still positions the wheel at 0, 0, 0 on init. Indexes set before init are applied at init. Indexes set after init move the wheel immediately. A negative index throws and leaves getInitialItems unchanged. A further test should check that resetInitialItems brings getInitialItems back to {0, 0, 0} and moves an existing wheel there. The array returned by getInitialItems should be a copy, so writing into it does not change the configured start.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel-based picker in a dialog and forwards wheel selections to a stored listener. When
  * the view is initialised the wheel is looked up, the stored listener is attached and the three
- * indexes start at 0. Each selection dismisses the dialog first, unless keepShowing is set, and is
+ * indexes start at the configured initial selection, which is 0, 0, 0 unless setInitialItems was
+ * called. Each selection dismisses the dialog first, unless keepShowing is set, and is
  * then passed to the listener. DataPickerObservable installs its listener through setListener and
  * calls clear when it is disposed.
  */
@@ -22,6 +23,13 @@
      * Defaults to false, so a selection closes the dialog unless setKeepShowing(true) is called.
      */
     private boolean keepShowing = false;
+    /**
+     * Indexes the three wheel columns are moved to when the view is initialised. They default to 0,
+     * so a dialog without a configured selection starts each column at index 0.
+     */
+    private int initialFirst = 0;
+    private int initialSecond = 0;
+    private int initialThird = 0;
 
     public DataPickerDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +58,11 @@
         wheelView = findViewById(R.id.wheel_data_view);
         // Attaches whatever listener is stored at this point to the newly found wheel.
         bindDataListener();
-        wheelView.setCurrentItems(0, 0, 0);
+        applyInitialItems();
+    }
+
+    private void applyInitialItems() {
+        wheelView.setCurrentItems(initialFirst, initialSecond, initialThird);
     }
 
     public void bindDataListener() {
@@ -77,6 +89,32 @@
         return wheelView;
     }
 
+    /**
+     * Sets the indexes the wheel starts at. Before the view is initialised the values are only
+     * stored and applied when the wheel is looked up; afterwards the wheel moves to them at once.
+     *
+     * @throws IllegalArgumentException if any index is negative
+     */
+    public void setInitialItems(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Initial wheel indexes must not be negative: "
+                    + first + ", " + second + ", " + third);
+        }
+        initialFirst = first;
+        initialSecond = second;
+        initialThird = third;
+        if (wheelView != null) {
+            applyInitialItems();
+        }
+    }
+
+    /**
+     * Returns a copy of the configured initial indexes in column order.
+     */
+    public int[] getInitialItems() {
+        return new int[]{initialFirst, initialSecond, initialThird};
+    }
+
     public void clear() {
         // Storing null does not attach anything new to the wheel, and release is then called on
         // the wheel.
@@ -92,4 +130,11 @@
     public void setKeepShowing(boolean keepShowing) {
         this.keepShowing = keepShowing;
     }
+
+    /**
+     * Restores the default start position 0, 0, 0, moving the wheel too if it already exists.
+     */
+    public void resetInitialItems() {
+        setInitialItems(0, 0, 0);
+    }
 }
